Downloading NTRIP server definitions is all or nothing today. Each downloaded server is validated in turn, and the first one that fails aborts the whole download. No server gets stored, even when every other entry in the response is fine. One malformed server definition on the backend therefore leaves the device with no NTRIP servers from that sync.

The download should keep the entries that pass validation and report each rejected one in the log. The task should still fail when the response holds entries and none of them is valid. An empty response should behave as it does now.

At present, `runTask` builds the query with the platform id and fetches the "ntripservers" array through a `JsonModelTask`. It then loops over the result, calling `validate()` on each model. That loop has no handling of its own, so the first `DataValidationException` leaves `runTask` at once. The list is never returned and the store is never reached. One bad entry among many discards all the good ones, and a sync that could have brought down most of the servers brings down none.

I want the validation step to sort the list rather than guard it. Each model is validated in its own try block. Models that pass go into a new list, and models that fail are logged and skipped. I put this in a small private method next to `runTask`, so that `runTask` stays a fetch followed by a single filtering call. The `try` and the bookkeeping do not crowd the request setup.

I considered two other approaches. The first is to catch the exception around the whole loop and return nothing. That matches today's outcome and helps nobody. The second is to validate inside the store's `storeValues`. That would mix validation into persistence, while the file already has a clear split: `runTask` returns a list it vouches for, and the `JsonDataStore` only inserts. Keeping the filtering in `runTask` preserves that split. The comment above the `super` call and the header comment both describe the list as validated, so I reword them to say that only entries that passed validation reach the store.

There are three edge cases. The first is an empty response: with the new bookkeeping, "no valid entries" would otherwise be treated as an error. I return the empty list early, so it reaches the store exactly as it does today. The second is a response where every entry fails. Quietly storing an empty list there would hide a broken backend, so I rethrow the first `DataValidationException` I caught. That is the same exception the current code throws in that case, because the current loop stops at the first failure anyway. The third is the log message for a skipped entry. It carries the entry's position in the response and the exception message, and it goes through `LogUtils.e` with the exception, the same way the store already logs. The loop iterates the models as `NtripServer` rather than `IJsonObject`, because the valid ones have to go into a `List<NtripServer>`. `NtripServer` is evidently an `IJsonObject` because the current loop relies on that, so `validate()` remains available. The new list is an `ArrayList`, which needs an import.

Consider a response with three servers where the one at position 1 fails validation. Today, `runTask` throws on that second entry and nothing is inserted. With the change, positions 0 and 2 are returned and handed to `NtripServer.insertAll`. The log then holds "Skipping invalid ntrip server at position 1: " followed by the validation message. For a response of two servers that both fail, the current code throws the first one's exception. The new code logs both and then throws that same first exception, so callers see the same failure as before.

For callers nothing changes in signature. `runTask` still declares `WebServiceException` and `DataValidationException`, the constructor is untouched, and the sync service still builds the task with the same three arguments. What callers notice is that partially invalid responses now succeed with fewer entries instead of failing outright.

Tests should pin down four cases: a mixed list returns only the valid models in their original order; an all-invalid list throws the first validation exception; an empty list comes back empty without throwing; and a fully valid list comes back unchanged in content and order.

@@ -1,7 +1,8 @@
 /*
  * Downloads NTRIP server definitions for the current platform and stores them. runTask fetches the
  * "ntripservers" array through a JsonModelTask, filtered by the platform id, and validates each
- * model before returning the list. The anonymous JsonDataStore then inserts the list with
+ * model, keeping only those that pass; invalid entries are logged and skipped, and the task fails
+ * only when the response has entries and none is valid. The anonymous JsonDataStore then inserts the list with
  * NtripServer.insertAll and returns the resulting ids as a string.
  */
 package com.welvavex.unity.ws;
@@ -21,6 +22,7 @@
 import com.welvavex.util.android.task.TaskResultStore;
 import com.welvavex.util.android.ws.WebServiceException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +34,7 @@
 
 	public NtripServerDownloadTask(final String taskType, final TaskIdGenerator idProvider, final TaskResultStore<SimpleTaskResult> resultStore)
 			throws TaskCreateException {
-		// The store runs after runTask has returned the validated list.
+		// The store runs after runTask has returned the entries that passed validation.
 		super(taskType, idProvider, resultStore, new JsonDataStore<NtripServer>() {
 			@Override
 			public String storeValues(List<NtripServer> newValues) {
@@ -54,11 +56,38 @@
 		queryParamMap.put("platform", String.valueOf(Platform.getInstance().getPlatformName().getId()));
 		JsonModelTask<NtripServer> task = new JsonModelTask<NtripServer>(NtripServer.class, taskName, url, "ntripservers", credentials);
 		final List<NtripServer> models = task.getJsonArrayResponse(queryParamMap, null, 0L);
-		for (IJsonObject model : models) {
-			// Every model is validated before the list is handed back for storage.
-			model.validate();
+		// Only models that pass validation are handed back for storage.
+		return filterValidModels(models);
+	}
+
+	/**
+	 * Validates each downloaded model and keeps only those that pass. Invalid entries are logged and
+	 * skipped so that one bad server definition does not discard the whole download. If the response
+	 * contained entries but none of them is valid, the first validation failure is rethrown.
+	 */
+	private List<NtripServer> filterValidModels(final List<NtripServer> models) throws DataValidationException {
+		if (models.isEmpty()) {
+			return models;
 		}
-		return models;
+		final List<NtripServer> validModels = new ArrayList<NtripServer>(models.size());
+		DataValidationException firstFailure = null;
+		int index = 0;
+		for (NtripServer model : models) {
+			try {
+				model.validate();
+				validModels.add(model);
+			} catch (DataValidationException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+				LogUtils.e("Skipping invalid ntrip server at position " + index + ": " + e.getMessage(), e);
+			}
+			index++;
+		}
+		if (validModels.isEmpty()) {
+			throw firstFailure;
+		}
+		return validModels;
 	}
 
 }
